The view proxy in BasePresenter is fragile in several ways. It only implements the interfaces declared directly on the view's concrete class, so a fragment that inherits its view interface from a base class cannot be attached. While the view is attached, every call through getView() answers null, so any view method that returns a value is lost, and primitive returns crash. An exception thrown by the view arrives wrapped in a reflection wrapper. equals and hashCode on the proxy throw. The proxy should faithfully stand in for the view while it is attached and fall back safely once it is detached.

Today attachView builds the proxy from view.getClass().getInterfaces(). That call only reports the interfaces written on the concrete class itself. The comment above it already admits this, saying V must be declared directly on that class for the cast to succeed. Fragments in this program are built on generic bases such as BaseSearchFragment and BaseContactSelectFragment. It is therefore natural for a concrete fragment to inherit its view contract from a base class and declare nothing of its own. For such a class the proxy implements none of the view interfaces. The erased cast to IBaseFragment then throws ClassCastException inside attachView. If some other interface happens to bring IBaseFragment along, the failure comes later, wherever a caller uses getView() as its specific V.

The handler has a second problem. MvpInvocationHandler.invoke calls method.invoke(v, args), discards the result and returns null in every case. For void callbacks like getView().onLoginError(2, ...) that is harmless. For any view method with a return type, the presenter gets null even while the view is alive. When the return type is primitive, the proxy machinery tries to unbox that null and throws NullPointerException.

The same thing happens to equals and hashCode on the proxy. These are dispatched to the handler with Object as the declaring class. They reach the view, their answers are thrown away, and the proxy then fails to unbox null. toString on the proxy returns null.

Exceptions are handled badly too. A runtime exception thrown inside a view method comes back from Method.invoke as an InvocationTargetException. That is a checked type no view interface declares, so the proxy rethrows it as an UndeclaredThrowableException. The presenter never sees the original type.

There is also a read race. The handler reads v twice, once in the null check and once in the call. detachView can run on the main thread while a presenter callback arrives on another thread. If it lands between those two reads, method.invoke(null, args) fails. The field is also not volatile, so the clearing write has no guarantee of being seen promptly.

For the interface set, I walk the class chain from the view's class up to, but not including, Object, and gather every class's getInterfaces() into a LinkedHashSet. The set matters because Proxy.newProxyInstance rejects an interface that appears twice. A base class and a subclass may well both declare IBaseFragment. The linked ordering keeps the concrete class's own interfaces first.

I don't walk superinterfaces. The proxy implicitly implements the parents of any interface it implements, so listing those adds nothing. The only effect would be more chances to trip Proxy's rules about non-public interfaces.

Every interface collected is one the view object really implements, so the proxy never claims a type the view lacks. The existing class loader choice, the view class's own loader, stays as it is. Proxy's rule about non-public interfaces from different packages still applies to the widened set. That is worth checking against the base fragments, but they probably only implement public interfaces.

An alternative the code half suggests is to keep getInterfaces() and simply tighten the comment, making every fragment redeclare its interface. That pushes a hidden rule onto every subclass, fails at runtime when forgotten, and fixes none of the handler problems. Another option is to hold a typed reference and skip the proxy. That would break the premise that getView() stays safe to call after detachView. Callers such as SRMLoginPresenter and SwitchAccountFragPresenter call getView() unguarded inside async callbacks.

In invoke, I first route methods declared by Object to a small helper. equals compares the proxy by identity with its argument, and hashCode uses System.identityHashCode of the proxy. This gives the proxy a stable identity that does not change when the view detaches, which forwarding to the view could not offer. toString forwards to the view while attached. After detach it returns a fixed description so it never yields null.

For every other method, I copy v into a local once, which closes the read race, and make the field volatile. When the local is null, the handler returns the zero value for the method's return type. That is null for reference and void types, Boolean.FALSE for boolean, the null character for char, and zero boxed in the exact wrapper for byte, short, int, long, float and double. The wrapper must match exactly, because the proxy casts the returned object to the wrapper of the declared primitive. An Integer returned for a long method would throw ClassCastException.

When the view is attached, the handler returns whatever Method.invoke returns. It catches InvocationTargetException and rethrows getCause(), so the view's own exception reaches the presenter unchanged. Method.invoke always sets the target of that exception, so the cause is never null.

Take a concrete fragment that extends a base class implementing ISRMLoginFragment and declares no interface itself. Today attachView builds a proxy with no view interfaces and the cast throws ClassCastException. Afterwards the collected set contains ISRMLoginFragment, the cast succeeds, and getView().onLoginError(2, message) reaches the fragment. A second example is a view method returning boolean. Today it throws NullPointerException through the proxy whether or not the view is attached. Afterwards it returns the fragment's real answer while attached and false after detachView. A void callback after detach behaves as before: the call is dropped and nothing happens.

Other places need care. The header comment says calls after detach "do nothing" and the getView comment says they are "dropped", so they need to mention the zero-value return. The attachView comment about direct declaration becomes false and must be replaced. detachView on the presenter and all the error helpers are untouched, and subclasses that override detachView and call super keep working. Tests should cover several cases. A view whose interface sits only on its superclass attaches and receives calls. A primitive-returning method answers the view's value and then the default after detach, with a long method returning a Long. A RuntimeException thrown by the view surfaces with its own type. The proxy equals itself, and its hashCode stays the same across detachView.

@@ -1,7 +1,9 @@
 /*
  * Links a presenter to its view through a dynamic proxy, so presenter code can keep calling
- * getView() after the view is gone. attachView wraps the view, detachView clears the handler's
- * reference, and calls through the proxy then do nothing. It also turns network errors into a type
+ * getView() after the view is gone. attachView wraps the view behind every interface its class and
+ * its superclasses implement, and calls through the proxy return the view's own results while it
+ * is attached. detachView clears the handler's reference, and calls through the proxy then do
+ * nothing and return the zero value of their return type. It also turns network errors into a type
  * code and a message, toasting the message in the Throwable case. Server-sent feature flags are
  * parsed and stored as a JsonObject under the config key that BaseFragment.customizesComponentGet
  * reads.
@@ -19,9 +21,12 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,14 +47,32 @@
     @SuppressWarnings("unchecked")
     public void attachView(V view) {
         ClassLoader loader = view.getClass().getClassLoader();
-        // getInterfaces returns only the interfaces the view's own class declares, not those of
-        // its superclasses, so V must be declared directly on that class for the cast below to
-        // succeed.
-        Class<?>[] interfaces = view.getClass().getInterfaces();
+        // The proxy implements every interface declared anywhere in the view's class hierarchy, so
+        // V may be declared on a base fragment class and not only on the concrete class.
+        Class<?>[] interfaces = collectInterfaces(view.getClass());
 
         handler = new MvpInvocationHandler(view);
 
         proxyView = (V) Proxy.newProxyInstance(loader, interfaces, handler);
+    }
+
+    /**
+     * 收集视图类及其父类实现的全部接口
+     *
+     * @param viewClass 视图的实现类
+     * @return 去重后的接口数组
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        // Walks from the concrete class up to Object. A LinkedHashSet keeps the concrete class's
+        // own interfaces first and drops an interface that several classes in the chain declare,
+        // since Proxy rejects repeated interfaces.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = viewClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Class<?> anInterface : type.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
@@ -59,7 +82,7 @@
      */
     public V getView() {
         // Null until attachView has run. After detachView it is still the proxy, whose calls are
-        // then dropped.
+        // then dropped and answer with the zero value of their return type.
         return proxyView;
     }
 
@@ -72,7 +95,9 @@
     }
 
     private class MvpInvocationHandler implements InvocationHandler {
-        private V v;
+        // Volatile because detachView usually runs on the main thread while presenter callbacks
+        // may arrive on another one.
+        private volatile V v;
 
         /**
          * 断开关联关系
@@ -87,12 +112,73 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Forwards the call only while the view is attached. The view method's return value is
-            // not passed back, and the proxy returns null on every call.
-            if (null != v)
+            // equals and hashCode answer for the proxy itself, so the proxy keeps one identity
+            // whether or not the view is still attached.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Read the field once: detachView may run between a check and the call.
+            V view = v;
+            if (null == view) {
+                //v层已被销毁,返回默认值
+                return defaultValue(method.getReturnType());
+            }
+            try {
                 //如果v层没有被销毁,执行v层的方法
-                method.invoke(v, args);
-            return null;
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the view method threw instead of the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            // toString is the only other Object method a proxy dispatches.
+            V view = v;
+            return null != view ? view.toString() : "detached view proxy";
+        }
+
+        /**
+         * 视图已断开时的返回值
+         *
+         * @param returnType 方法的返回类型
+         * @return 基本类型返回对应包装类的零值，其余返回null
+         */
+        private Object defaultValue(Class<?> returnType) {
+            // The proxy casts the result to the wrapper of a primitive return type, so each zero
+            // value must be boxed in exactly that wrapper.
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 
